The ad row model keeps fields for bound, unbound, visibility-state and visibility-change listeners, and counts them in equals and hashCode, but nothing can set them. Even if they were set, the two visibility listeners would never be called. A controller building the list therefore cannot react when the ad row binds, unbinds, or scrolls in and out of view, for example to pause or resume the ad or to record an impression. The model should accept all four listeners from the controller and invoke each one at the matching point in its lifecycle, like any other Epoxy model.

Four lifecycle listener fields sit at the top of the model: onModelBoundListener, onModelUnboundListener, onModelVisibilityStateChangedListener and onModelVisibilityChangedListener. equals and hashCode both take them into account, by whether each is null. handlePostBind calls the bound listener and unbind calls the unbound listener. No method writes any of the four fields, though. The only setter in the class is setAdLoadListener, together with the id and span-size helpers. So every field stays null for the life of the model, and the null checks in handlePostBind and unbind always skip their calls. That is the first half of the problem.

The second half concerns the two visibility listeners. Even if they were assigned, nothing would call them. EpoxyModel reports visibility through onVisibilityStateChanged(int, view) and onVisibilityChanged(float, float, int, int, view), and this model overrides neither. Both fields are therefore write-only in principle and unwritten in practice, while equals and hashCode still account for them. The model has all the bookkeeping for these listeners and none of the wiring.

To fix it, I add one public setter per listener and the two missing visibility overrides. The setters follow setAdLoadListener exactly. Each calls onMutation() first, then writes the field, then returns this so calls can be chained. Keeping onMutation() first matters here. Because equals compares whether each listener is null, setting one after the model has been added to a controller changes the model's state, and the debug validation in handlePreBind and handlePostBind should catch that. onMutation is what lets Epoxy reject that mutation at the point where it happens.

I name the setters onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, which are the names Epoxy models conventionally use for these. The two visibility setters overload the framework callbacks of the same name. They take a single listener argument, while the callbacks take an int plus the view, or four numbers plus the view, so the overloads cannot be confused. I considered routing the listeners through the builder interface instead. That would mean changing AdMobViewModelBuilder, which this change does not need to touch. So the setters are plain public methods without @Override. The builder-style methods already on the class return AdMobViewModel, so chaining from the concrete type works either way.

Each visibility override calls its listener, if one is set, with the model itself, the view, and the values Epoxy passed in, and then calls super. For the state callback the listener receives (this, view, visibilityState). For the change callback it receives (this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth), in the same order Epoxy delivers them. Calling super keeps whatever the base class does on these callbacks.

Take an example. Suppose a controller builds AdMobViewModel().id(1L).adLoadListener(l).onVisibilityStateChanged(v). Today that does not compile, because the method does not exist. A controller would have no way to learn that the ad became visible, and equals would see four null listeners on every model. After the change, v is stored. When Epoxy's visibility tracking reports a new state for the bound AdMobView, v receives that model, that view and the state value. If the tracker reports 50 percent of the height and all of the width visible, the onVisibilityChanged listener receives 50f and 100f, plus the pixel sizes Epoxy computed. Bound and unbound listeners set through onBind and onUnbind now actually reach the existing calls in handlePostBind and unbind, with the position and view those methods already pass.

Nothing else in the class needs to change. The field comment about equals and hashCode comparing only whether each listener is set stays true. The comments in unbind and handlePostBind describe ordering that I leave alone. The existing NewsListItemController call site constructs AdMobViewModel() and uses only the current methods, so it keeps compiling and behaves as before, because all four listeners remain null unless someone sets them.

For tests, I would pin down several things. Each setter stores its listener and returns the same instance. Setting any of them after addTo fails through onMutation. onVisibilityStateChanged and onVisibilityChanged forward their exact arguments to the listener and do nothing when no listener is set. Two models that differ only in whether a visibility listener is set are no longer equal, while two models with different non-null listeners still compare equal.

@@ -49,6 +49,19 @@
         return this;
     }
 
+    public AdMobViewModel onBind(OnModelBoundListener<AdMobViewModel, AdMobView> listener) {
+        // Same order as setAdLoadListener: onMutation() before the field is written.
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    public AdMobViewModel onUnbind(OnModelUnboundListener<AdMobViewModel, AdMobView> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
     public AdMobViewModel setId(long id) {
         // This must call super.id(long), not id(long), or the override above would loop back here.
         super.id(id);
@@ -83,6 +96,15 @@
         if (this.onModelUnboundListener != null) {
             this.onModelUnboundListener.onModelUnbound(this, adMobView);
         }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, AdMobView adMobView) {
+        // Forwards the state to the listener, if any, before the base handling.
+        if (this.onModelVisibilityStateChangedListener != null) {
+            this.onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, adMobView, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, adMobView);
     }
 
     @Override
@@ -166,6 +188,15 @@
     }
 
     @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, AdMobView adMobView) {
+        // Passes the visible percentages and pixel sizes through unchanged.
+        if (this.onModelVisibilityChangedListener != null) {
+            this.onModelVisibilityChangedListener.onVisibilityChanged(this, adMobView, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, adMobView);
+    }
+
+    @Override
     public int getSpanSize(int totalSpanCount, int position, int itemCount) {
         // Ignores position and item count, so in a 3-column grid this row takes all 3 columns.
         return totalSpanCount;
@@ -204,4 +235,17 @@
     public AdMobViewModel adLoadListener(AdMobView.AdLoadListener listener) {
         return setAdLoadListener(listener);
     }
+
+    public AdMobViewModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<AdMobViewModel, AdMobView> listener) {
+        // Overloads the framework callback above by arity; this one only stores the listener.
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    public AdMobViewModel onVisibilityChanged(OnModelVisibilityChangedListener<AdMobViewModel, AdMobView> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
 }
